When the setup of the stored order fails, or when accepting it leaves the wrong number of progress entries, the test failure says almost nothing. It should tell which order state and result code were involved and which progress entries the list held, so the cause can be read from the report.

download checks the stored order with a bare assertTrue on Code > 0. If saveService answers with Code 0, the test stops with an AssertionError that has no text: neither the code nor the state passed in is mentioned. The accept test has the same weakness in its two count checks. If accepting appends the stored nodes again, JUnit reports expected:<2> but was:<4>, which leaves open whether the stored nodes are doubled or other nodes have arrived.

For the store I keep the returned code in a local and put it in the assertion text with the state. A Code of 0 for state "1" then reads "Storing order 9001 in state 1 returned code 0", while a Code of 1 passes as it does today. I declare the local as long, so it holds the value whether Code is an int or a long. The condition stays Code > 0, so the set of accepted results does not change.

For the progress list I want the nodes themselves and not only the visible texts of the screen, because the ID separates a stored node shown twice from a different node with the same step name. A small helper walks the adapter and writes each node as its ID and StepName in brackets. Two copies of the 受理 node with ID 2 show up as [2 受理] twice, in front of the same expected and actual counts. The adapter probably hands back the ServiceProcessE objects from getItem; that still has to be checked, so any other item, null included, is written in its plain string form and no cast can fail.

JUnit takes the message as a ready string, so the helper also runs when the check passes. With two nodes that costs nothing worth avoiding. Both checks still demand exactly 2, and the wording says whether the count is wrong before or after accepting, which separates a loading fault from an accepting fault. An empty list gives an empty description beside a count of 0, which is clear enough.

@@ -80,8 +80,20 @@
         accepted.StepName = "受理";
         // The step and dictionary lists are empty and the two process nodes become the order's
         // progress; a Code above zero is taken as the store's success.
-        assertTrue(new B_Service_Sql(app).saveService(order, new ArrayList<ServiceStepNowE>(), new ArrayList<>(), row,
-                Arrays.asList(reported, accepted), new ReturnCodeE()).Code > 0);
+        long code = new B_Service_Sql(app).saveService(order, new ArrayList<ServiceStepNowE>(), new ArrayList<>(), row,
+                Arrays.asList(reported, accepted), new ReturnCodeE()).Code;
+        assertTrue("Storing order 9001 in state " + state + " returned code " + code, code > 0);
+    }
+
+    /** Each progress node in the list as "[ID StepName]", so that a wrong count tells which nodes are there. */
+    private static String nodes(ListView progress) {
+        StringBuilder nodes = new StringBuilder();
+        for (int i = 0; i < progress.getAdapter().getCount(); i++) {
+            Object item = progress.getAdapter().getItem(i);
+            nodes.append('[').append(item instanceof ServiceProcessE
+                    ? ((ServiceProcessE) item).ID + " " + ((ServiceProcessE) item).StepName : item).append(']');
+        }
+        return nodes.toString();
     }
 
     @Test
@@ -108,13 +120,13 @@
         // The accept button showing means the order has loaded, and at that point the list holds
         // the two stored nodes.
         waitFor(() -> screen.findViewById(R.id.btnAccept).isShown());
-        assertEquals(2, progress.getAdapter().getCount());
+        assertEquals("Progress before accepting: " + nodes(progress), 2, progress.getAdapter().getCount());
 
         screen.findViewById(R.id.btnAccept).performClick();
         waitFor(() -> ShadowToast.showedToast("接单成功"));
 
         // Still two after accepting: the stored nodes must not be appended a second time.
-        assertEquals(2, progress.getAdapter().getCount());
+        assertEquals("Progress after accepting: " + nodes(progress), 2, progress.getAdapter().getCount());
     }
 
     @Test
